When completing the meta entity fails, the customer user entity chooser reports the error and then still offers whatever user entities the meta entity holds at that moment. A user can take that possibly partial list for the full one and conclude that an entity does not exist. Code that opens the chooser should be able to ask for no entities from that load after such a failure. Choosers that do not ask must behave as today.

Today getEntities has one outcome once a meta entity is set. If completion throws, the handler switches the busy cursor off, marks the element as not connected, and control falls through to the same p.getUserEntities() that the successful path uses. The comment there says this is deliberate: a failed completion returns the current user entities instead of aborting. That suits a user who would rather pick from something than from nothing. It does not suit a place where the choice must be made from the full set, because the returned vector looks the same in both cases and the code that opens the dialog has no say in the matter.

I want to leave that decision to whoever opens the dialog, so I add a boolean property, partialListAllowed, with a setter beside the existing ones. It starts as true, which is the present behaviour. CalledEntityPanel, TextAssignmentPanel, PacbaseTableChoosePanel and SearchMetamodelInfo all configure the dialog through setters after constructing it, so another setter fits how they work, and none of them has to change. Changing the rule for everyone would be simpler, but it would take away a list that those places get now.

For the refused case I return null. The method already returns null when there is no meta entity, so the result is not a new kind of value for the code that receives it. An empty TalkingVector might read better, but it would be indistinguishable from a meta entity that really has no user entities. The superclass probably copes with null already, since it can receive it today, but that still has to be checked with the option switched off. The early return belongs at the end of the handler, after setConnected(p, false), so that the cursor and the connection state are cleaned up exactly as before.

Take a meta entity that holds two user entities when its completion throws. Under the present lines getEntities returns the vector with those two. Under the new lines it returns the same vector by default, and null if setPartialListAllowed(false) was called beforehand. If completion succeeds and the meta entity then holds five, the result is the vector of five whatever the option says, because the flag is only read inside the handler. With no meta entity the result stays null.

The option covers only what getEntities returns; the contextual list takes its content from the meta entity separately, and I leave it alone and say so on the setter. The class comment and the comment above the final return both state that a failure still yields the entities, so both need the exception spelled out. A test should use a meta entity whose completion throws and pin down three things: the default still returns its user entities, the option set to false gives null, and in both cases the element ends up not connected. A further case with a successful completion and the option set to false should still return the list.

@@ -1,8 +1,9 @@
 /*
  * Chooser dialog for the user entities of one customer meta entity. setMetaEntity should be called
  * before the lists are requested, because both the contextual list and the entity source come from
- * it. getEntities completes the meta entity first, reports any failure to the user and still
- * returns its user entities. Without a meta entity it returns null.
+ * it. getEntities completes the meta entity first and reports any failure to the user. After a
+ * failure it still returns the current user entities, unless setPartialListAllowed(false) was
+ * called, in which case it returns null. Without a meta entity it returns null.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -20,6 +21,8 @@
 
 	private String metaEntityType;
 	private MetaEntity metaEntity;
+	// Whether the user entities are still offered when the meta entity could not be completed.
+	private boolean partialListAllowed = true;
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n"
 			+ "5655-F37\n"
@@ -64,9 +67,13 @@
 				// connected.
 				PacbaseElementController.showBusyCursor(p, false);
 				PacbaseElementController.setConnected(p, false);
+				if (!partialListAllowed) {
+					// The caller prefers no entities to a list that may be partial.
+					return null;
+				}
 			}
-			// Reached on both the success and failure paths, so a failed complete still returns
-			// the meta entity's current user entities instead of aborting.
+			// Reached on success, and on failure when a partial list is allowed: a failed complete
+			// then still returns the meta entity's current user entities instead of aborting.
 			return p.getUserEntities();
 		}
 		return null;
@@ -98,4 +105,14 @@
 	public void setMetaEntityType(String metaEntityType) {
 		this.metaEntityType = metaEntityType;
 	}
+
+	/**
+	 * Tells whether getEntities may return the user entities of a meta entity whose completion
+	 * failed. The default is true. With false, getEntities returns null after such a failure,
+	 * once the error has been reported. The contextual list is not affected. To take effect,
+	 * this must be called before the entities are requested.
+	 */
+	public void setPartialListAllowed(boolean partialListAllowed) {
+		this.partialListAllowed = partialListAllowed;
+	}
 }
